Every time the message card's body runs, it builds again the layout pieces that never vary: the full-width, wrap and padding chain of the column, the fixed image size, the heading marking on the title, and the alignment value handed to both texts. It also asks the theme twice for the same medium spacing. None of this depends on the card's arguments, so a card that recomposes often creates needless garbage. Recomposing the card should do only the work that its arguments or the theme call for. Its look, its heading semantics and its signature must stay as they are.

The body of showMessageCard runs whenever composer.x0 lets it, which includes each run where one argument has changed. In that body I find two sorts of layout input. Some depend on the theme, such as the spacer height and the title's bottom padding. The others depend on nothing at all, yet they are produced again on every run just like the first sort.

The fixed ones are easy to count. SizeModifiers.fillMaxWidth(emptyModifier, 1.0f) is called three times with identical arguments: for the column, for the title and for the body text. On top of the first call come wrapContentSize and symmetricPadding with constant values, the image gets size with 128.0f, and the title gets asHeading. That makes seven modifier calls with the same outcome each time. Two TextAlignment objects are then made from the same i3, which is simply TextAlignment.HEADER_ALIGN. Separately, LocalHolder.currentValue(composer).dimensions.medium() is evaluated for the spacer and again on the next line for the title padding.

The cost is more than short-lived objects. A modifier handed to the column, image or text is probably compared with the one from the previous run before that piece decides whether it has work to do. A fresh but equal chain has to be compared element by element, while the same instance can probably be recognised at once. I have not measured either effect, so I claim only less allocation and fewer calls, not a particular speed-up.

Since the fixed values depend on no argument, no composer and no theme, the natural place for them is private static final fields on the class. They are created once when the class initialises. FULL_WIDTH is the base, and both CARD_MODIFIER and TITLE_MODIFIER are built from it, so the three identical fillMaxWidth calls become one. The alternative is to remember the values inside the composition, but that would take a slot per card and a check on every run for something that can never change. Sharing a single instance between cards relies on modifiers and TextAlignment being immutable, which they probably are, given that they are passed around as plain values here.

Not everything can move. The spacer height and the title's fourth padding distance come from the theme, and freezing them in a static field would leave the card with stale spacing after a theme change. So height and edgePadding stay in the body, and so does the theme read, but it happens once into a local float that serves both. The call to CoreHelpers.materializeModifier also stays where it is, because it takes the composer; only its input becomes the shared chain. The remaining theme lookups fetch different values for typography and colours, or the dimensions object that sectionSpacer takes, so I leave them alone. The title is also still upper-cased on each run, because that result depends on the argument and does not belong in a static field.

Order matters in a modifier chain, so I keep it exactly. The column is still full width first, then wrapped, then padded by 16 horizontally and 0 vertically, with the same trailing arguments 3 and 2. The title is still full width, then heading, then padding. Swapping any of these could change measured sizes or the area that the semantics cover, which is not wanted here. The float local f holding 16 has no other purpose than that padding, so it gives way to the literal 16.0f in the field.

Take a card titled "Done" under a theme whose medium spacing is 16, recomposed because its body text changes. Today that run makes the seven fixed modifier calls, creates two TextAlignment objects and asks for the medium spacing twice, and then builds a 16 high spacer and a title with bottom padding 16. With the shared values the run makes none of the fixed calls, creates no TextAlignment and asks for the spacing once, and the spacer and title padding still come out at 16. If the theme then moves to a medium spacing of 24, both the spacer and the padding become 24, since that local is read afresh on each run.

Callers need no change. CategoryScreenKt passes a title, a message, a button text, a callback, the composer and 0, and the method keeps that signature. The arguments to the two text calls stay the same apart from where the modifier and alignment come from. The body text's mask keeps its literal 48, which probably declares the modifier as unchanging; with a shared instance that claim becomes literally true.

A useful test composes the card, recomposes it with a different message, and checks that the column's horizontal padding is 16, the image is 128 in size and the title is still exposed as a heading. A second one switches the theme's medium spacing between two compositions and checks that the spacer and the title's bottom padding both follow it, because that is the mistake this kind of hoisting most easily invites. Showing two cards in the same composition would also confirm that sharing the instances does no harm.

@@ -8,6 +8,32 @@
 import java.util.Locale;
 
 public abstract class HeaderMessageContent {
+    // The values below depend on no argument and no theme value, so they are built once and shared
+    // by every run of the card. Anything read from the theme has to stay inside the composable.
+
+    // Base of the column, title and body text modifiers.
+    private static final CombinableContext FULL_WIDTH =
+            SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+
+    // The order matters: full width first, then wrapped, then padded by 16 on the left and right.
+    private static final CombinableContext CARD_MODIFIER =
+            PaddingModifiers.symmetricPadding(
+                    SizeModifiers.wrapContentSize(FULL_WIDTH, null, 3),
+                    16.0f,
+                    0.0f,
+                    2);
+
+    private static final CombinableContext IMAGE_MODIFIER =
+            SizeModifiers.size(EmptyModifier.INSTANCE, 128.0f);
+
+    // Only the fixed part of the title modifier; its bottom padding comes from the theme.
+    private static final CombinableContext TITLE_MODIFIER =
+            PointerModifiers.asHeading(FULL_WIDTH);
+
+    // Alignment of both the title and the body text.
+    private static final TextAlignment TEXT_ALIGNMENT =
+            new TextAlignment(TextAlignment.HEADER_ALIGN);
+
     public static final void showMessageCard(String str, String str2, String str3, ActionCallback4 actionCallback4, ChangeTracker changeTracker, int i) {
         StringUtils4.requireNonNullStrings(str, str2, str3);
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -22,15 +48,12 @@
         if (composer.x0(i2 & 1, (i2 & 1171) != 1170)) {
             ModifierType modifierType = ComposerInternals.IncompatibleComposeRuntimeVersionKey;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            CombinableContext widthModifier = SizeModifiers.wrapContentSize(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), null, 3);
             EmptyMarker48 emptyMarker48 = ArrangementCompanion.INSTANCE;
-            float f = 16;
-            CombinableContext materialized$iv = PaddingModifiers.symmetricPadding(widthModifier, f, 0.0f, 2);
             AlignmentBias.Axis horizontalAlignment = BiasAlignments.centerVertical;
             ColumnPolicy columnMeasurePolicy = BoxMeasurer.columnPolicy(Arrangements.top, horizontalAlignment, composer, 48);
             int hash$iv = Long.hashCode(composer.U());
             LocalValuesMap materialized$iv2 = composer.v();
-            CombinableContext modifier$iv = CoreHelpers.materializeModifier(composer, materialized$iv);
+            CombinableContext modifier$iv = CoreHelpers.materializeModifier(composer, CARD_MODIFIER);
             NodeFactory factory$iv = ComposeNodeKeys.NODE_FACTORY;
             // A node can only be emitted when the composer has an applier; without one this
             // throws.
@@ -52,21 +75,21 @@
             NodeUpdater.apply(composer, ComposeNodeKeys.NODE_INIT);
             NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier$iv);
             ImagePainter icon = PainterLoader.load((ImageResource) ModuleConstants.sharedLazy.getValue(), composer, 0);
-            CombinableContext modifier = SizeModifiers.size(emptyModifier, 128.0f);
-            ColorUtils2.image(icon, null, modifier, null, Easings.CURVE_4, 0.0f, null, composer, ImagePainter.$stable | 25008, 104);
-            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, LocalHolder.currentValue(composer).dimensions.medium()));
-            CombinableContext textModifier = PaddingModifiers.edgePadding(PointerModifiers.asHeading(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)), 0.0f, 0.0f, 0.0f, LocalHolder.currentValue(composer).dimensions.medium(), 7);
+            ColorUtils2.image(icon, null, IMAGE_MODIFIER, null, Easings.CURVE_4, 0.0f, null, composer, ImagePainter.$stable | 25008, 104);
+            // Read once per run: the spacer above the title and the padding below it use the same
+            // theme spacing.
+            float mediumSpacing = LocalHolder.currentValue(composer).dimensions.medium();
+            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, mediumSpacing));
+            CombinableContext textModifier = PaddingModifiers.edgePadding(TITLE_MODIFIER, 0.0f, 0.0f, 0.0f, mediumSpacing, 7);
             // Locale.ROOT keeps the upper-casing the same whatever the device language.
             String upperCase = str.toUpperCase(Locale.ROOT);
             TextStyle2 tW700 = LocalHolder.currentValue(composer).typography.heading.bold;
             long j2 = LocalHolder.currentValue(composer).colors.getText().primary();
-            int i3 = TextAlignment.HEADER_ALIGN;
-            ButtonComponents.TextButton(upperCase, textModifier, j2, null, 0L, null, null, null, 0L, null, new TextAlignment(i3), 0L, 0, false, 0, 0, null, tW700, composer, 0, 0, 130040);
-            CombinableContext a2 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+            ButtonComponents.TextButton(upperCase, textModifier, j2, null, 0L, null, null, null, 0L, null, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, null, tW700, composer, 0, 0, 130040);
             TextStyle2 tM = LocalHolder.currentValue(composer).typography.body.regular;
             // Shifting the mask right by 3 moves the body text's change bits (16 or 32) into the
             // text call's first slot (2 or 4).
-            ButtonComponents.TextButton(str2, a2, LocalHolder.currentValue(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new TextAlignment(i3), 0L, 0, false, 0, 0, null, tM, composer, ((i2 >> 3) & 14) | 48, 0, 130040);
+            ButtonComponents.TextButton(str2, FULL_WIDTH, LocalHolder.currentValue(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, null, tM, composer, ((i2 >> 3) & 14) | 48, 0, 130040);
             SpacingComponents.sectionSpacer(LocalHolder.currentValue(composer).dimensions, emptyModifier, composer);
             ColorToken2 colorToken2 = ColorToken2.PrimaryProduct;
             int i4 = i2 >> 6;
